The PIN screen forces the display to full brightness for as long as it is open, and the user has no way to turn that down. Full brightness helps when another device is scanning the code, but it is harsh in a dark hall and drains the battery while the screen is simply left open. Let the user tap the QR code to drop to the device's normal brightness, and tap again to return to full. The screen should still open at full brightness, and the choice should survive a rotation.

Today the brightness is decided once. In onCreate, before super.onCreate runs, the code takes the window attributes, sets screenBrightness to 1F and writes the attributes back. It also adds FLAG_KEEP_SCREEN_ON, so the display does not time out either. In the lines that set this up, the value is a literal and nothing remembers or revisits it. A user who has finished being scanned, or who is sitting in a dark room, has to leave the screen to get a comfortable display back.

Full brightness is still the right starting point, because contrast is what makes a code on a phone easy to scan. So I keep it as the default and only add a way out. The QMContactExchangeComponent and QMLeadGenerationComponent classes both open this activity with a plain Intent, and a launch from either should behave as it does now until someone touches the code. That rules out an Intent extra as the main answer: it would put the decision with the calling code, when the person holding the phone is the one who knows whether a scan is about to happen.

A tap on the QR image is the natural control. The image is already looked up in bindContents to receive its background, so a click listener fits there without any new layout element. A menu item or button would need a label, and probably a new localized text too. The cost is that the gesture is not announced on screen, which I accept because missing it leaves the user exactly where they are today. Attaching the listener each time bindContents runs is harmless, since setting it again only replaces the previous one.

For the dimmed state I do not want to invent a number such as 0.5F. The platform defines BRIGHTNESS_OVERRIDE_NONE for this field, which means the window makes no request and the user's own setting applies, adaptive brightness included. A fixed lower value could end up brighter than what the user has chosen for a dark room. The keep-screen-on flag stays in both states: the request is about glare and power, and a display that times out in the middle of an exchange would be a separate and less welcome change.

The state is one boolean that starts as true. A rotation normally recreates the activity, and without saved state the new instance would jump back to full brightness, which is the most annoying moment for it to happen. So the boolean goes into the instance state and is read back at the top of onCreate, before the brightness is applied. Reading it there, ahead of super.onCreate, is safe because it is a plain primitive in the Bundle, and it keeps the window setup at the same early point as before. I declare the save method public, like onCreate here, because widening access compiles whichever visibility the parent class uses.

Two examples. On a fresh launch savedInstanceState is null: the present lines set screenBrightness to 1F, and the new ones leave the boolean at true and also set 1F. Now take a user who taps the code once and then rotates. At present the tap has no handler in this class and the recreated window gets 1F again. With the change, the tap flips the boolean to false and the window gets BRIGHTNESS_OVERRIDE_NONE, which is -1F; the saved false is read back after the rotation and the same value is applied. A second tap brings 1F back.

The class comment says the window runs at full brightness, which is no longer the whole story, so it needs rewording to cover the restored choice and the tap. A test should pin down four things: a launch without saved state gives 1F, one click on the image gives the no-override value, two clicks give 1F again, and recreating after one click keeps the no-override value. It is also worth asserting that FLAG_KEEP_SCREEN_ON is still set after a click. Whether the layout already gives the image a click action of its own still has to be checked, as the new listener would replace it.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's PIN as text and as a QR code that another device can scan. Before
- * super.onCreate, the window is set to stay on and run at full brightness. bindContents loads the
- * attendee, writes the PIN line, turns the PIN into a QR drawable, and then invalidates the
- * attendee.
+ * super.onCreate, the window is set to stay on and run at full brightness, or at the brightness
+ * choice saved by an earlier instance. bindContents loads the attendee, writes the PIN line, turns
+ * the PIN into a QR drawable, lets a tap on the code switch between full and normal brightness,
+ * and then invalidates the attendee.
  */
 package com.dralatix.conference.contactexchange.view;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -19,7 +21,10 @@
 import com.dralatix.utility.BitmapDrawableUtility;
 
 public class QRCodeActivity extends QMToolbarFragmentActivity {
+    private static final String STATE_FULL_BRIGHTNESS = "fullBrightness";
+
     private TextView mQRCodeText;
+    private boolean mFullBrightness = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,10 +32,10 @@
         // the activity setup.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        WindowManager.LayoutParams layout = getWindow().getAttributes();
-        // A value of 1F is the window's full brightness, used while the code is displayed.
-        layout.screenBrightness = 1F;
-        getWindow().setAttributes(layout);
+        if (savedInstanceState != null) {
+            mFullBrightness = savedInstanceState.getBoolean(STATE_FULL_BRIGHTNESS, true);
+        }
+        applyScreenBrightness();
 
         super.onCreate(savedInstanceState);
         setupActivity();
@@ -59,9 +64,33 @@
 
         // The same PIN id written into the text line above is encoded into the QR image.
         Drawable qrDrawable = BitmapDrawableUtility.generateQRCode(this, qmQuickEvent.getQMContext(), attendee.getPinId());
-        findViewById(R.id.imageView).setBackground(qrDrawable);
+        View qrView = findViewById(R.id.imageView);
+        qrView.setBackground(qrDrawable);
+        qrView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFullBrightness = !mFullBrightness;
+                applyScreenBrightness();
+            }
+        });
 
         attendee.invalidate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, mFullBrightness);
+    }
+
+    private void applyScreenBrightness() {
+        WindowManager.LayoutParams layout = getWindow().getAttributes();
+        // A value of 1F is the window's full brightness. Without an override the window follows
+        // the brightness the user has set on the device.
+        layout.screenBrightness = mFullBrightness
+                ? 1F
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(layout);
     }
 
     @Override
